The underline ignores any opacity or color filter set on the drawable, so it cannot be faded or recolored like other drawables, for instance to dim a disabled field. Both settings should take effect on both parts of the line, and the drawable should report its current opacity.

setAlpha and setColorFilter are empty overrides, so whatever a caller passes is dropped and no redraw is requested. draw sets the paint color straight from activeColor and then normalColor, so nothing in it takes account of a requested opacity either. BeautyEditText builds this drawable for its own underline, and dimming that line together with the rest of the field is the sort of thing these two methods exist for.

The color filter can live on the paint, because setting a color leaves the filter alone. Alpha cannot: paint.setColor replaces the paint's alpha along with its color, so a plain paint.setAlpha inside the setter would be lost at the next draw. I therefore keep the requested alpha in a field and combine it with each color as it is drawn. Calling paint.setAlpha after each setColor would be shorter, but it would overwrite the alpha a translucent line color already carries, making such a line more opaque than its color asks for. Scaling the color's own alpha avoids that.

Take an activeColor of 0xFFFF0000 and a normalColor of 0x80000000 with setAlpha(128). Today the line is still drawn with exactly those two values. With the scaling, the active part uses 0x80FF0000, since 255 * 128 / 255 is 128, and the normal part uses 0x40000000, since 128 * 128 / 255 is 64 in integer division. At the default of 255 the scaling returns every color unchanged, so a drawable nobody touches looks as it does now. At 0 both parts vanish.

Both setters have to call invalidateSelf so that a change shows without waiting for a focus change; setAlpha skips that when the value is the same. getAlpha has to return the stored value so that callers read back what they set. I rely on the platform's 0 to 255 range and do not clamp. A test should pin the two scaled colors above, the unchanged colors at 255, and that passing null to setColorFilter clears an earlier filter.

@@ -37,6 +37,10 @@
     private int activeColor;
     private int strokeWidth = baseValue;
     private int progress = 0;
+    /**
+     * Opacity of the whole line, 0 to 255, applied on top of each color's own alpha.
+     */
+    private int alpha = 255;
 
 
     public BeautyDrawable(View view, AttributeSet set) {
@@ -73,10 +77,10 @@
         per /= 100;
         // Both lines sit at height minus half the stroke so the whole stroke stays inside the
         // bounds; with strokeWidth 3, integer division puts them at height - 1.
-        paint.setColor(activeColor);
+        paint.setColor(applyAlpha(activeColor));
         //绘制获取焦点时的下划线
         canvas.drawLine(0, height - strokeWidth / 2, per, height - strokeWidth / 2, paint);
-        paint.setColor(normalColor);
+        paint.setColor(applyAlpha(normalColor));
         //绘制下划线
         canvas.drawLine(per, height - strokeWidth / 2, width, height - strokeWidth / 2, paint);
     }
@@ -119,12 +123,27 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private int applyAlpha(int color) {
+        // Scales the color's own alpha, so a translucent line color stays translucent.
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
